When the server time cannot be fetched, the exam info page has no real recovery. A failed or empty time reply leaves the enter button exactly as it was, so a label that was clickable under an earlier time stays usable. Nothing retries, even though the waiting text invites the user to. After returning from an exam, the page can stay on its loading spinner indefinitely.

Failures should be retried automatically a few times. After that, the enter button should let the user retry by hand, and the exam info should still load. When the connection comes back, a page that has no server time, or that shows data loaded while offline, should refresh itself. An empty time reply should count as a failure.

Today every resume calls requestServerTime, which clears serverTimeDone, zeroes retryCount and asks the data strategy for the time. On onFail the callback only sets serverTimeDone to true and serverTimeReady to false, and nothing is redrawn. If the reply succeeds with a null payload, it sets serverTimeReady to false and calls showNoInfoState(false). Only a non-null time leads anywhere useful: it stores currentDate, requests exam info again and calls updateEnterButton.

The weakness follows from that. Suppose the user starts an exam: onClick sets pendingReload, and on returning reloadIfPending calls showLoading, which hides the content. If the time request then fails, nothing else happens. Exam info is only re-requested on time success. showNoInfoState is not reached from onFail, and when examInfo is still held with a target id its guard rejects drawing anyway. The page stays on the spinner.

There is a second case, where the request fails while the content is still visible. The enter button keeps whatever updateEnterButton drew last, possibly the clickable enter label at background level 1. serverTimeReady is now false, so that click starts an exam against a time the page no longer trusts. The waiting text "获取考试时间中，等待或重试" also mentions retrying, but the !serverTimeReady branch never attaches a listener.

retryCount is also effectively dead. It is documented as steering showNoInfoState to the retry branch when above zero, but nothing ever raises it above zero. onNetStateChanged is empty, even though the fragment registers itself with NetStateManager in onResume. bindExamInfo draws a not-connected score figure when offline, and that figure is never replaced once the network returns.

I want one coherent recovery path for server time. requestServerTime becomes the start of a round. It drops any scheduled retry, resets retryCount and calls a new attemptServerTime, which clears serverTimeDone and sends the actual request. Both onFail and a null onSuccess go to onServerTimeFailed. That method raises retryCount and calls updateEnterButton at once. With serverTimeReady false, the button then falls to the waiting text at level 2, and the listener cleared at the top of updateEnterButton removes any stale enter action. Below MAX_SERVER_TIME_ATTEMPTS, which I set to 3, it posts a retry on a Handler after SERVER_TIME_RETRY_DELAY_MS times the count. At the limit it gives up and calls requestExamInfo, so the page always receives exam info to bind or to report.

Giving up with requestExamInfo is better than calling showNoInfoState(true) directly. The direct call would do nothing while examInfo is held, which is exactly the stuck-spinner case. When examInfo is absent, the exam-info reply reaches showNoInfoState anyway, and because retryCount is now above zero it takes the retry branch, as the field's documentation always promised. Calling both would draw the retry state and its no-connection toast twice.

I considered having updateEnterButton itself kick off a retry, or reusing the tv_empty path. updateEnterButton is called from bindExamInfo and from time success, so side effects there would start requests from rendering. The empty view is hidden whenever content is bound, so it cannot serve as the retry control in the case that matters.

In updateEnterButton, the !serverTimeReady branch keeps its text and level 2. It attaches the fragment as listener only when serverTimeDone is true and retryCount has reached the limit, so the button is inert while a request or an automatic retry is pending. onClick then needs a new first case: tv_enter_exam with serverTimeReady false calls requestServerTime and then updateEnterButton. This makes the button inert again while the new round runs, and it never reaches examInfo.getUserStatus(). The header comment of updateEnterButton and the doc of examInfo both claim the listener is attached only with exam data and level 1, so both need mending.

A success must set retryCount back to zero. Otherwise one failure followed by a good time would leave retryCount at 1. An exam with no info would then show the no-connection retry text and toast instead of the plain no-info message.

Lifecycle matters for the Handler. I track a resumed flag, set in onResume right after registering the listener and cleared in onPause, which also removes the pending Runnable. The Runnable checks resumed before attempting. onServerTimeFailed schedules only while resumed, and a paused page simply restarts on its next onResume, which already calls requestServerTime. I use my own flag rather than a lifecycle query on the base class, because only the calls this fragment already makes are certain to exist there. The Handler is created at field initialisation, which runs on the thread constructing the fragment, probably the main thread.

For onNetStateChanged I ignore the NetState argument and ask NetStateManager.isConnected(), which bindExamInfo already relies on. I act only when serverTimeDone is true, so a request in flight is not duplicated. During the gap before an automatic retry serverTimeDone is true, so reconnecting cancels the wait and tries at once. A restart is warranted in three cases: serverTimeReady is false, the bound info was drawn offline, or exam info was answered without a usable target. In the last case I call showLoading first, mirroring the tv_empty tap. For the offline case bindExamInfo records a boundOffline flag in its existing connected or not-connected branch, and a time success re-requests exam info, so the rebind replaces the not-connected figure and clears the flag. The callback probably arrives on the main thread, like other listener callbacks that touch views.

Take three consecutive failed time replies after returning from an exam. At present the spinner stays, or the button keeps a clickable enter label. With the new lines, the first failure redraws the button to the waiting text at level 2 with no listener and retries after 2000 ms. The second failure retries after 4000 ms. The third gives up: the button becomes clickable, still at level 2, and exam info is requested. Held info is then bound, replacing the spinner, or missing info produces the retry message.

Now take one failure followed by a valid time. The first reply leaves retryCount at 1 and schedules a retry. The second sets retryCount to 0, stores currentDate, requests exam info and draws the normal button. A later showNoInfoState(false) draws the plain message, not the retry branch.

The class header comment and the retryCount doc both describe the old behaviour and need rewriting. The tv_empty tap still calls showLoading and requestServerTime, and it now gets a fresh round. A test should pin several things: three failures give exactly two scheduled retries and then one exam-info request; the button is unclickable until the limit and afterwards triggers a new round instead of starting an exam; a null time behaves like onFail; success resets retryCount; onPause cancels a pending retry; and reconnecting while the not-connected figure is showing leads to a rebind.

@@ -3,7 +3,10 @@
  * and an enter button whose label and clickability depend on server time, user status, course
  * hours, the exam window and remaining resits. Creation shows a loading state and requests exam
  * info. Every resume requests server time, and a successful reply requests exam info again and
- * refreshes the button. Exam info arrives through an ExerciseCallback or through onResult, and
+ * refreshes the button. A failed or empty server-time reply is retried a few times with a growing
+ * delay; after the last attempt the enter button becomes a retry and exam info is requested
+ * anyway. Coming back online restarts the chain when the page lacks server time or shows data
+ * bound while offline. Exam info arrives through an ExerciseCallback or through onResult, and
  * either binds it or falls back to showNoInfoState. The done, loaded and ready flags shared by
  * these callbacks decide what showNoInfoState and updateEnterButton draw, so they are set before
  * those calls.
@@ -11,6 +14,7 @@
 package com.nd.hy.android.exercise.exam.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -80,9 +84,10 @@
     ProgressBar     emptyLoader;
 
     /**
-     * Latest exam info. It is null before any reply, or when a reply carried none. The
-     * enter-button click reads it without a null check, because updateEnterButton attaches that
-     * listener only when examInfo and its target id are non-null.
+     * Latest exam info. It is null before any reply, or when a reply carried none. With server
+     * time ready, the enter-button click reads it without a null check, because updateEnterButton
+     * then attaches that listener only when examInfo and its target id are non-null. Without
+     * server time the click only retries and never reads it.
      */
     OnlineExamInfo examInfo;
     /**
@@ -112,10 +117,39 @@
      */
     boolean examInfoLoaded;
     /**
-     * Reset to zero for each server-time request. A value above zero sends showNoInfoState to the
-     * retry branch even when isNoConnectionState is false.
+     * Failed server-time attempts in the current round. requestServerTime resets it to zero, each
+     * failure or null reply raises it by one, and a valid time sets it back to zero. A value above
+     * zero sends showNoInfoState to the retry branch even when isNoConnectionState is false.
      */
     private int retryCount;
+    /**
+     * Server-time attempts made automatically in one round. When the last of them fails, the
+     * enter button becomes a manual retry.
+     */
+    private static final int MAX_SERVER_TIME_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic server-time retry, in milliseconds. It is multiplied by the
+     * current failure count, so the waits grow with each attempt.
+     */
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000L;
+    /**
+     * True between onResume and onPause. Automatic retries are scheduled and run only then.
+     */
+    private boolean resumed;
+    /**
+     * True when the exam info on screen was bound while offline, so its score figure shows the
+     * not-connected message. Reconnecting then restarts the chain to bind it again.
+     */
+    private boolean boundOffline;
+    private final Handler retryHandler = new Handler();
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                attemptServerTime();
+            }
+        }
+    };
     /**
      * Set when the enter button starts or continues an exam, so that the next onResume shows the
      * loading state once before data is fetched again.
@@ -130,6 +164,8 @@
         this.examInfoLoaded = false;
         this.retryCount = 0;
         this.pendingReload = false;
+        this.resumed = false;
+        this.boundOffline = false;
         this.intentExtras = null;
     }
 
@@ -156,6 +192,7 @@
         // requests exam info, returning from an exam refreshes the whole page.
         super.onResume();
         NetStateManager.registerListener(this);
+        this.resumed = true;
         this.reloadIfPending();
         requestServerTime();
     }
@@ -173,6 +210,9 @@
     public void onPause() {
         super.onPause();
         NetStateManager.unregisterListener(this);
+        // A paused page schedules no retries; the next onResume starts a fresh round anyway.
+        this.resumed = false;
+        this.retryHandler.removeCallbacks(this.serverTimeRetry);
     }
 
     /**
@@ -248,35 +288,64 @@
     }
 
     private void requestServerTime() {
+        // Starts a new round: a scheduled automatic retry is dropped and the failure count starts
+        // over, so every resume and every manual retry gets the full number of attempts.
+        this.retryHandler.removeCallbacks(this.serverTimeRetry);
+        this.retryCount = 0;
+        this.attemptServerTime();
+    }
+
+    private void attemptServerTime() {
         // Clearing serverTimeDone keeps showNoInfoState silent until this reply arrives.
         this.serverTimeDone = false;
-        this.retryCount = 0;
         ExamManager.getInstance().getExamScene().getmDataStrategy().getServiceTime(intentExtras, new ExerciseCallback<ServerTime>() {
             @Override
             public void onFail(String error) {
-                // Only marks the request as finished and the time as unavailable. Nothing is
-                // redrawn, so the button keeps its text until updateEnterButton runs again.
+                // Marks the request as finished and the time as unavailable, then counts the
+                // failure, which redraws the button and either retries later or gives up.
                 serverTimeDone = true;
                 serverTimeReady = false;
+                onServerTimeFailed();
             }
 
             @Override
             public void onSuccess(ServerTime data) {
-                // serverTimeDone is set first because the showNoInfoState call below checks it.
+                // serverTimeDone is set first because the button and no-info drawing read it. A
+                // null time is handled like a failed request.
                 serverTimeDone = true;
                 if (data == null) {
                     serverTimeReady = false;
-                    showNoInfoState(false);
+                    onServerTimeFailed();
                 } else {
                     // With a valid time, exam info is requested again and the button is refreshed.
-                    // updateEnterButton runs with whatever examInfo is held at that moment.
+                    // updateEnterButton runs with whatever examInfo is held at that moment. The
+                    // failure count is cleared so showNoInfoState draws the plain message again.
                     currentDate = data.getNow();
                     serverTimeReady = true;
+                    retryCount = 0;
                     requestExamInfo();
                     updateEnterButton();
                 }
             }
         });
+    }
+
+    private void onServerTimeFailed() {
+        // Counts the failure and redraws the button at once, so a label that was clickable under
+        // an earlier server time cannot be used without one. Below the limit the request is
+        // retried after a delay that grows with the count, but only while the page is resumed.
+        // At the limit the button becomes a manual retry, and exam info is requested so the page
+        // does not stay on its loading view; that reply binds the info or, with retryCount above
+        // zero, draws the retry message.
+        this.retryCount++;
+        this.updateEnterButton();
+        if (this.retryCount < MAX_SERVER_TIME_ATTEMPTS) {
+            if (this.resumed) {
+                this.retryHandler.postDelayed(this.serverTimeRetry, SERVER_TIME_RETRY_DELAY_MS * this.retryCount);
+            }
+        } else {
+            this.requestExamInfo();
+        }
     }
 
     protected void showLoading() {
@@ -336,6 +405,11 @@
         // The header button closes the host activity.
         if (id == R.id.iv_header_left) {
             this.getActivity().finish();
+        } else if (id == R.id.tv_enter_exam && !this.serverTimeReady) {
+            // Without server time the button is clickable only after the automatic retries gave
+            // up. A tap starts a new round and leaves the button unclickable while it runs.
+            this.requestServerTime();
+            this.updateEnterButton();
         } else if (id == R.id.tv_enter_exam) {
             // The page reloads when the user comes back from the exam. An exam in progress
             // (status 1) is continued, any other is started anew.
@@ -355,6 +429,21 @@
 
     @Override
     public void onNetStateChanged(NetStateManager.NetState netState) {
+        // Only reconnection matters, and a server-time request already in flight is not
+        // duplicated. The chain restarts from server time when the page has none, when the exam
+        // info on screen was bound offline, or when no usable exam info was answered; a time
+        // success then requests exam info again and rebinds it.
+        if (!NetStateManager.isConnected() || !this.serverTimeDone) {
+            return;
+        }
+        boolean noUsableInfo = this.examInfoLoaded && (this.examInfo == null || this.examInfo.getTargetId() == null);
+        if (!this.serverTimeReady || this.boundOffline || noUsableInfo) {
+            if (noUsableInfo) {
+                this.showLoading();
+            }
+            this.requestServerTime();
+            this.updateEnterButton();
+        }
     }
 
     public void refresh() {
@@ -417,12 +506,15 @@
             best = NumberFormatter.formatFloat(this.examInfo.getBestScore());
         }
         // When offline, the score figure becomes a not-connected message at 20sp instead of the
-        // 70sp number, whichever layout was chosen above.
+        // 70sp number, whichever layout was chosen above. boundOffline records which one is shown
+        // so that reconnecting can bind the info again.
         if (!NetStateManager.isConnected()) {
             best = this.getString(R.string.exam_best_score_not_connected);
             this.bestScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            this.boundOffline = true;
         } else {
             this.bestScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70.0f);
+            this.boundOffline = false;
         }
         this.bestScoreValue.setText(best);
         // The ring animates to 100 only when the best score reaches the pass score and the network
@@ -462,16 +554,20 @@
 
     final void updateEnterButton() {
         // Clearing the listener first means the button is clickable only in branches that attach
-        // it again, and each of those also sets background level 1. The remaining branches set
-        // level 2. If server time is ready but exam info is not loaded or has no target id,
-        // nothing beyond the intro visibility changes.
+        // it again. Those that enter an exam also set background level 1; the server-time retry
+        // keeps level 2, as do the remaining branches. If server time is ready but exam info is
+        // not loaded or has no target id, nothing beyond the intro visibility changes.
         this.enterExamButton.setOnClickListener(null);
         this.examIntroLayout.setVisibility(View.VISIBLE);
         if (!this.serverTimeReady) {
-            // Without server time the button shows a fixed waiting text. It stays unclickable
-            // until a later server-time success calls this method again.
+            // Without server time the button shows a fixed waiting text. While a request or an
+            // automatic retry is pending it stays unclickable; once the last automatic attempt
+            // has failed, a tap starts a new server-time round.
             this.enterExamButton.setText("获取考试时间中，等待或重试");
             this.enterExamButton.getBackground().setLevel(2);
+            if (this.serverTimeDone && this.retryCount >= MAX_SERVER_TIME_ATTEMPTS) {
+                this.enterExamButton.setOnClickListener(this);
+            }
         } else if (this.examInfoLoaded && this.examInfo != null && this.examInfo.getTargetId() != null) {
             // Statuses 1 and 2 are checked before any time window, so they take priority even
             // after the end time.
